When a receipt position goes from CANCELED to DELETED, or the other way round, its old quantity, price and tax rate are still passed to the balance as old values, although a canceled position no longer counts for anything. That risks withdrawing the same position twice. A side whose status is CANCELED or DELETED should always count as zero, whatever the status on the other side is. All other status changes must keep their present result.

printLine receives quantity, price and tax percentage as old/new pairs, together with an old and a new status, and clears some of those values before it hands them to balance.applyPosition. The new side is cleared when the new status is CANCELED or DELETED. The old side is cleared in that branch only if both statuses are identical, and otherwise only if the new status is OPEN or PAYED_READONLY and the old one is CANCELED or DELETED. So whether the old values count depends on a comparison of the two statuses, not on what the old status itself means.

That comparison goes wrong when the two inactive statuses meet. Take a position with quantity 2.0, price 5.0 and tax 19.0. Going from OPEN to CANCELED passes 2.0 to 0.0, 5.0 to 0.0 and 19.0 to 0.0, which takes the position out. If it then goes from CANCELED to DELETED, the statuses differ, the old side survives, and exactly the same pairs are passed again. applyPosition probably treats the old values as something to take back, so the balance would lose the position a second time. DELETED to CANCELED behaves the same way.

I could add the two mixed combinations to the inner condition, but that only makes the case analysis longer. The rule underneath is simpler: a side counts unless its own status is CANCELED or DELETED. Asking that question once for the old side and once for the new side replaces the nested branches and leaves no combination to forget. I put the question in a small private helper, so both sides are guaranteed to use the same definition of an inactive status.

With the new lines, CANCELED to DELETED for the example gives six zeros. OPEN to DELETED still gives 2.0 to 0.0, 5.0 to 0.0 and 19.0 to 0.0, because the old status counts and the new one does not. DELETED to OPEN still clears the old side and keeps the new one, and DELETED to DELETED still clears both. The balance is still called in every one of these cases, even with nothing but zeros; I leave that alone, as well as the check on id -1.

There is one further consequence. The present else branch names only OPEN and PAYED_READONLY, so if ReceiptStatus has any other active value, a move to it from CANCELED or DELETED currently keeps the old values. Under the per-side rule they are cleared there too, which is what the requirement says. Callers that pass the same status on both sides, as ReceiptCopyProcedure does, get what they get today, since equal statuses already lead to both sides cleared or neither. The signature stays as it is.

A test should pin down the values reaching applyPosition for both mixed inactive transitions, expecting zeros throughout, and next to them OPEN to DELETED, DELETED to OPEN, DELETED to DELETED and OPEN to OPEN as cases that must not move. The comment at the top says the zeroing depends on the status change, which stops being accurate, so it has to describe the rule for each side instead.

@@ -3,7 +3,7 @@
  * old/new value pairs. No printing is done. printPosition calls printLine twice with the same
  * status on both sides. The first call puts the values only in the old slots for the first
  * balance, and the second puts them only in the new slots for the second balance. printLine first
- * zeroes one or both sides depending on the status change, and only then applies the result.
+ * zeroes each side whose own status is CANCELED or DELETED, and only then applies the result.
  */
 package app.payment;
 
@@ -25,28 +25,30 @@
     }
 
     /**
+     * Tells whether a position with the given status counts towards a balance. Canceled and
+     * deleted positions do not.
+     */
+    private static boolean countsForBalance(ReceiptStatus status) {
+        return status != ReceiptStatus.CANCELED && status != ReceiptStatus.DELETED;
+    }
+
+    /**
      * Values come in old/new pairs. Nothing is applied when the balance or the
      * product has id -1.
      */
     public static void printLine(Product product, Balance balance, double oldQuantity, double newQuantity, double oldPrice, double newPrice, double oldTaxPercentage, double newTaxPercentage, ReceiptStatus oldStatus, ReceiptStatus newStatus) {
         if (balance.getId() != -1 && product.getId() != -1) {
-            // A canceled or deleted position contributes no new values. If it already had that
-            // same status, the old values are cleared too: OPEN→DELETED keeps the old side,
-            // DELETED→DELETED zeroes both, and CANCELED→DELETED keeps the old side because the
-            // statuses differ.
-            if (newStatus == ReceiptStatus.CANCELED || newStatus == ReceiptStatus.DELETED) {
-                if (oldStatus == newStatus) {
-                    oldQuantity = 0.0d;
-                    oldPrice = 0.0d;
-                    oldTaxPercentage = 0.0d;
-                }
+            // Each side is judged by its own status only: OPEN→DELETED keeps the old side, while
+            // CANCELED→DELETED zeroes both, because a canceled position no longer counts.
+            if (!countsForBalance(oldStatus)) {
+                oldQuantity = 0.0d;
+                oldPrice = 0.0d;
+                oldTaxPercentage = 0.0d;
+            }
+            if (!countsForBalance(newStatus)) {
                 newQuantity = 0.0d;
                 newPrice = 0.0d;
                 newTaxPercentage = 0.0d;
-            } else if ((newStatus == ReceiptStatus.OPEN || newStatus == ReceiptStatus.PAYED_READONLY) && (oldStatus == ReceiptStatus.CANCELED || oldStatus == ReceiptStatus.DELETED)) {
-                oldQuantity = 0.0d;
-                oldPrice = 0.0d;
-                oldTaxPercentage = 0.0d;
             }
             balance.applyPosition(product.getId(), "", product.getProductType(), oldQuantity, newQuantity, oldPrice, newPrice, oldTaxPercentage, newTaxPercentage);
         }
